A failed unpack currently leaves a LoginInfo half-overwritten. When a response has a wrong tag in the middle of the record, the fields before it already hold the new session while the later ones still hold the old. A LoginInfo that the caller reuses across logins can then mix two sessions, for example a new token with an old userId. unpackData should behave all-or-nothing: either every field takes the values from a completely read record, or, when it throws, the object stays exactly as it was. The wire format stays the same.

Today unpackData reads the count byte and rejects anything under eight with code 3 before touching a field. Then it walks the eight fields in wire order. For each one it checks the tag with Packer.typeMatches and assigns the value straight into the member: sessionId_, token_, userId_ and so on. The comment above the first field states the consequence plainly. A mismatch throws code 5 partway, so the fields already read are replaced, the later ones keep their old values, and a reused LoginInfo can end up mixed.

This matters because of how the object reaches unpackData. The login client's verifyCode, login and loginByToken call unpackData on a LoginInfo that the caller passed in. That object can carry the result of an earlier call. After a failure, the caller holds an object whose getters mix two different logins. Nothing in the object records which fields are fresh. A caller that reads getToken or getSessionId after an error, or that keeps the object around and ignores the error code, gets a session that never existed.

The cause is simply that reading and committing happen in the same statement. The fix that the structure suggests is to separate them. I will read each field into a local, keep the tag checks exactly where they are, and assign the eight members only after the last known field is read and the extra fields are skipped. Any PackException then leaves the object untouched. That covers a tag mismatch, a failure inside readString, readLong or readBoolean (probably on truncated data), and a failure in skipField.

I considered another option: reset the fields to their defaults before reading. That still leaves the object changed on failure, only to empty strings instead of a mix. A caller that wants to keep its previous session would lose it. Cloning the object first and restoring on catch would also work, but it adds a copy step and a try block for no benefit over plain locals. Locals also keep the method's shape. Each block is still a tag check followed by one read, so the symmetry with packData, which the header asks to preserve, stays obvious.

One choice is where to commit relative to the skip loop. Currently a record of ten fields fills the eight members before the two extra fields are skipped. If skipField then throws, the eight are already replaced. I will commit after the loop, so only a record read to its end changes the object. A caller could notice this: a failure while skipping trailing fields now leaves the old values in place, where today it left the new ones. I think that is the consistent reading of all-or-nothing, and the task asks for exactly that difference.

The length check is untouched. len below 8 still throws code 3 before any read, and it already left the object alone. The codes and texts of the exceptions stay as they are, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR. The order of reads and tags does not change either, so the wire format, names, size and packData need nothing. The stub that builds a LoginInfo through the setters and the app code that reads it through the getters compile and behave as before on success.

Here is a concrete case. Take a LoginInfo that holds sessionId "s1", token "t1" and userId 7 from an earlier call. Feed it a record that starts with count 8, tag 3 "s2", tag 3 "t2", and then tag 3 where the userId tag 2 belongs. Assume typeMatches rejects 3 against 2, which is probably so since the method otherwise would never throw here. Under the present lines, the call throws code 5 and leaves sessionId "s2", token "t2", userId 7 and the old remaining fields. Under the new lines, it throws the same code 5 and leaves sessionId "s1", token "t1", userId 7 and everything else exactly as before.

For a well-formed record of ten fields, both versions end the same way. The eight members hold the record's values, and two fields are skipped. The only difference is the timing of the assignment, which no caller can observe on success. The app-side LoginService creates a fresh LoginInfo for every call. For it, a failure now leaves every text field at its initial "" and userId at 0, instead of a partial fill. That is probably what its error path already assumes.

Naming the locals takes some care. The setters already use sessionId_ and so on as parameter names, and the class members carry the trailing underscore. A bare name would sit close to both. I will use the double-underscore prefix that the method and its siblings already use for __size, __p and __fieldNames, so __sessionId through __avatarUrl read as method-local scratch values. Their types match the members: String for the six text fields, long for userId and boolean for newUser.

Two comments become false and need mending. The file header says unpackData overwrites the fields in wire order, and the inline comment before the first read describes the mixed state. Both will now describe the all-or-nothing behaviour. I will also give unpackData a short Javadoc, because a caller deciding whether to reuse a LoginInfo should learn from the method itself that a thrown PackException leaves the object unchanged. The comment on the boolean tag and the one about skipping newer fields stay correct, so they stay.

Tests should pin down the following. Round-trip a filled LoginInfo through packData and unpackData and compare every getter. Corrupt each of the eight tags in turn on a target that already holds distinct values, and assert code 5 with every getter unchanged. Check that count 7 still gives code 3 with nothing changed, and that a record of ten with two trailing fields fills the eight correctly. Where the packer can be made to fail in skipField, assert that the target keeps its old values.

@@ -2,7 +2,9 @@
  * Carries the result of a login and converts it to and from the packer's stream as eight tagged
  * fields. LoginServiceClient's verifyCode, login and loginByToken check that the response body
  * starts with a record tag and then call unpackData on the LoginInfo the caller passed in, which
- * overwrites the fields in wire order. packData writes the same eight fields in the same order and
+ * reads the fields in wire order and replaces all eight at once only after the whole record has
+ * been read, leaving them untouched when it throws. packData writes the same eight fields in the
+ * same order and
  * size sums their lengths, so names, packData, size and unpackData must change together.
  */
 package com.belrebex.protocol.login;
@@ -144,6 +146,11 @@
 		__p.write(avatarUrl_);
 	}
 
+	/**
+	 * Reads one record into this LoginInfo. Either every field takes the value from the record,
+	 * or a PackException is thrown and every field keeps the value it had before the call, so a
+	 * LoginInfo reused across calls never mixes two records.
+	 */
 	public void unpackData(Packer __p) throws PackException {
 		byte len = __p.readByte();
 
@@ -153,53 +160,64 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each field is read only after its tag matches. A mismatch throws code 5 partway, leaving
-		// the fields already read replaced and the later ones as they were, so a reused LoginInfo
-		// can end up mixed.
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sessionId_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		token_ = __p.readString();
+		// Each field is read only after its tag matches, and the values are held in locals until
+		// the whole record has been read. A mismatch throws code 5 partway, and any failure while
+		// reading or skipping leaves every field of this LoginInfo as it was, so a reused LoginInfo
+		// never ends up mixed.
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __sessionId = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __token = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = __p.readString();
+		long __userId = __p.readLong();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __uid = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __name = __p.readString();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __mobile = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// The boolean tag is 1, matching the tag packData writes before newUser.
-		newUser_ = __p.readBoolean();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		avatarUrl_ = __p.readString();
+		boolean __newUser = __p.readBoolean();
+
+		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String __avatarUrl = __p.readString();
 
 		// Fields that a newer sender added after the known ones are skipped.
 		for (int i = 8; i < len; ++i) {
 			__p.skipField();
 		}
+
+		// The record has been read to its end, so all eight fields are replaced together.
+		sessionId_ = __sessionId;
+		token_ = __token;
+		userId_ = __userId;
+		uid_ = __uid;
+		name_ = __name;
+		mobile_ = __mobile;
+		newUser_ = __newUser;
+		avatarUrl_ = __avatarUrl;
 	}
 }
